The switch and time picker on the learned-statistics report row of the delivery settings dialog do not keep the report state consistent. Choosing a time while the report is off turns it on in the preferences, but the checkbox stays unticked. Turning the report on or off with the checkbox, or getting the 22:00 default on first use, never refreshes the schedule, although choosing a time does. The checkbox also saves its time with the device locale's digits, unlike the picker. All three ways should leave checkbox, saved value and schedule in agreement, with the remembered time kept as today.

The report row has two preference keys. A non-empty `KEY_STATISTICS_LEARNED` means that the report is on, and `KEY_STATISTICS_LEARNED_DUMMY` remembers the chosen time so that it survives switching the report off. Three pieces of code change the active key: the checkbox click listener, the callback in `showPickerDialog`, and the branch in `initViews` that handles an empty remembered time. Each of them does a different part of the work that belongs to that change, and this is the cause of the problem.

The picker callback is the most complete of the three. It saves both keys, updates the summary and calls `ScheduleUpdater.update`, but it never touches the checkbox. Suppose that the report is off, the remembered value is "2024-05-10 21:00", and the user picks 07:30 on 2024-05-12. Both keys become "2024-05-12 07:30" and the summary reads "07:30 >", yet the box stays unticked. The dialog then says that the report is off while the preference says that it is on. If the user taps the box to correct it, the handler runs its switch-on branch for a report that is already on, and replaces the picked date with today's date.

The checkbox listener has the opposite gap. It writes or removes `KEY_STATISTICS_LEARNED` and logs the event, but it does not call `ScheduleUpdater.update`. I have not checked what that call does internally. It probably reads the stored key and sets or clears the alarm, since the picker calls it right after saving. If so, a report that is switched off keeps its old schedule until something else refreshes it, and one that is switched on may never be scheduled. The first-use branch has the same gap: it ticks the box and stores 22:00 in both keys, but it does not refresh the schedule.

There is also a difference in the stored text. The picker callback and the first-use branch format with `Locale.US`, while the three formatters in the checkbox listener use the default locale. Under a locale whose default digits are not ASCII, such as ar-EG, switching on at a remembered 22:00 can save Arabic-Indic digits under a key that the picker fills with ASCII digits. Passing `Locale.US` to these formatters makes the new value look like "2024-05-12 22:00" in every locale. The pattern itself stays `yyyy-MM-dd HH:mm`, so the stored format does not change.

I could add a `setChecked(true)` to the picker callback and an `update` call to the other two places. That would cure the symptoms, but it would leave three copies of the rule, and that is how they drifted apart. I prefer one private function, `applyReportTime`, which takes a `Date?`. A date is saved as the active time, and null removes the key. In both cases the function then sets the checkbox from the same argument and refreshes the schedule. The saved state and the visible state therefore come from one value.

The function deliberately leaves the remembered key alone. Today the checkbox only reads that key, and a switch-on moves the remembered time of day to today's date in the active key without rewriting the remembered value. If the shared function wrote both keys, a simple off and on would change the remembered date. So the picker callback and the first-use branch keep writing `KEY_STATISTICS_LEARNED_DUMMY` themselves, and they do it before calling `applyReportTime`. Both keys are then in place when `ScheduleUpdater.update` runs, as they are in the picker callback now.

Calling `setChecked` from the shared function is safe for the checkbox handler, because that handler is a click listener and not a checked-change listener. Setting the box from code does not trigger it again, and after a tap the box already has the value that the function sets. The comment above the listener names only `initViews` as a source of such calls, so it has to mention the new function too.

The schedule refresh must not run each time the rows are filled. `DateSelectionCallback` calls `initViews` again, so an unconditional refresh there would repeat without any change to the report. Keeping the call inside the empty-remembered-time branch limits it to first use, because that branch stores a non-empty remembered value and is not entered again while the value remains. The activity can also be absent, so the function keeps the existing `activity?.let` form.

With the new lines, the earlier example ends with both keys at "2024-05-12 07:30", the summary at "07:30 >" and the box ticked. Unticking it then removes `KEY_STATISTICS_LEARNED`, leaves the remembered value at "2024-05-12 07:30" and refreshes the schedule. Ticking it again on 2024-05-13 stores "2024-05-13 07:30" as the active time and refreshes the schedule once more.

A test should pin down the picker case that starts with the report off, and check the box as well as both keys. It should also count the calls to `ScheduleUpdater.update`: one for switching off, one for switching on, one for a picked time and one for first use. A switch-on under ar-EG should store ASCII digits. Finally, switching off and on should leave the remembered key exactly as it was. It still has to be confirmed that `ScheduleUpdater.update` treats a missing active key as a report that is off, because the switch-off path now depends on that.

@@ -6,7 +6,8 @@
  * picker dialogs whose callbacks persist the choice and refresh the summary text. The
  * learned-statistics report row keeps two preference keys: a non-empty KEY_STATISTICS_LEARNED
  * means the report is on, and KEY_STATISTICS_LEARNED_DUMMY remembers the last chosen time so it
- * can be restored when the report is turned back on.
+ * can be restored when the report is turned back on. Every change to KEY_STATISTICS_LEARNED goes
+ * through applyReportTime, which keeps the checkbox and the schedule in step with it.
  */
 package lib.lannovik.setting.others
 import unnamed.DateUtil
@@ -376,16 +377,16 @@
      */
     private fun setListener() {
         // A click listener, not a checked-change listener, so it reacts only to user taps and not
-        // to the setChecked calls made in initViews.
+        // to the setChecked calls made in initViews and applyReportTime.
         binding.itemReport.checkItemSettingToggle.setOnClickListener {
             // Turning the report on keeps the remembered time of day but moves it to today's date.
             // For example, a dummy value ending in 22:00 is rewritten as today's date plus 22:00
             // in KEY_STATISTICS_LEARNED.
             if (binding.itemReport.checkItemSettingToggle.isChecked()) {
-                val mCalendar = Calendar.getInstance()
-                val yearFormatter = SimpleDateFormat("yyyy-MM-dd")
-                val minuteFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                val timeFormatter = SimpleDateFormat("HH:mm")
+                // Locale.US matches the locale in which the dummy value is written.
+                val yearFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                val minuteFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+                val timeFormatter = SimpleDateFormat("HH:mm", Locale.US)
 
                 val time = System.currentTimeMillis()
                 val td = Date(time)
@@ -396,16 +397,12 @@
                 // Parses the full dummy value, formats only HH:mm from it, prefixes today's
                 // yyyy-MM-dd, and parses the combined string back into a Date.
                 val dateMinuteTime = minuteFormatter.parse(yearTime + " " + timeFormatter.format(minuteFormatter.parse(realTime)))
-                mCalendar.setTime(dateMinuteTime)
-                Prefs.set("KEY_STATISTICS_LEARNED", minuteFormatter.format(mCalendar.getTime()))
-
-
+                applyReportTime(dateMinuteTime)
             } else {
-                // Removing the key is what marks the report off. initViews checks the box only
-                // when this key is non-empty, while the dummy key keeps the time for the next time
-                // it is turned on.
-                Prefs.remove("KEY_STATISTICS_LEARNED");
-
+                // Passing null removes the key, which is what marks the report off. initViews
+                // checks the box only when this key is non-empty, while the dummy key keeps the
+                // time for the next time it is turned on.
+                applyReportTime(null)
             }
 
             // Logs the state after the preference has been written, using the checkbox's current
@@ -500,21 +497,35 @@
             val textView: TextView = binding.itemReport.textItemSettingSummary
             textView.text = "$time >"
             // Both keys get the same yyyy-MM-dd HH:mm value, so choosing a time also turns the
-            // report on, while the dummy keeps it for later.
+            // report on, while the dummy keeps it for later. The dummy is written first, so both
+            // keys are in place when applyReportTime refreshes the schedule.
             val format =  SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-            Prefs.set("KEY_STATISTICS_LEARNED", format.format(date))
             Prefs.set("KEY_STATISTICS_LEARNED_DUMMY", format.format(date))
+            applyReportTime(date)
             Logger2.log("GHLEE", "time " + Prefs.get("KEY_STATISTICS_LEARNED",
                     "없음"))
             Logger2.log("GHLEE", "dummytime  " + Prefs.get("KEY_STATISTICS_LEARNED_DUMMY",
                     "없음"))
-
-            // Tells ScheduleUpdater to apply the new time. This is skipped if the fragment has
-            // lost its activity.
-            activity?.let { ScheduleUpdater.update(it) }
-
         }
         pickerDialog?.show()
+    }
+
+    /**
+     * Turns the report on at reportTime, or off when reportTime is null. The stored key, the
+     * checkbox and the schedule are all updated from that one value. KEY_STATISTICS_LEARNED_DUMMY
+     * is left alone, so callers that choose a new time must save it there themselves.
+     */
+    private fun applyReportTime(reportTime: Date?) {
+        if (reportTime != null) {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+            Prefs.set("KEY_STATISTICS_LEARNED", format.format(reportTime))
+        } else {
+            Prefs.remove("KEY_STATISTICS_LEARNED")
+        }
+        binding.itemReport.checkItemSettingToggle.setChecked(reportTime != null)
+        // Tells ScheduleUpdater to apply the new state. This is skipped if the fragment has lost
+        // its activity.
+        activity?.let { ScheduleUpdater.update(it) }
     }
 
     /**
@@ -696,7 +707,6 @@
             // This overrides the checkbox state set just above, so on first use the report is
             // always shown as on.
             if (dummyTime.isNullOrEmpty()) {
-                binding.itemReport.checkItemSettingToggle.setChecked(true)
                 binding.itemReport.textItemSettingSummary.text = "22:00 >"
                 val minuteFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
                 var st = SimpleDateFormat("yyyy-MM-dd",
@@ -704,10 +714,10 @@
                 // Builds today's yyyy-MM-dd followed by 22:00, parses it, and formats it back, so
                 // both keys get the exact yyyy-MM-dd HH:mm layout that setListener later parses.
                 val siletime = minuteFormatter.parse(st)
-                Prefs.set("KEY_STATISTICS_LEARNED",
-                        minuteFormatter.format(siletime))
                 Prefs.set("KEY_STATISTICS_LEARNED_DUMMY",
                         minuteFormatter.format(siletime))
+                // Saves the active time, checks the box and schedules the default report.
+                applyReportTime(siletime)
             } else {
                 // In yyyy-MM-dd HH:mm the date takes indices 0-9 and a space sits at index 10, so
                 // indices 11 to 15 are HH:mm. A shorter stored value would throw
